The hint in the return description box can belong to the wrong reason. If a user confirms a reason that has its own hint and then switches to one without, the first reason's hint stays. When a saved description is restored, the chosen reason's hint is never set, so clearing the text doesn't bring it up. The hint should always match the chosen reason, falling back to the screen's normal hint.

The hint of mDescEt is set in two places, and each leaves a gap. In the confirm handler, placeholder always takes the new reason's value, but setHint runs only when that value is non-empty. So the field and the box drift apart: placeholder says "nothing for this reason" while the box still shows text written for another one. On opening, the hint is set only in the else branch of the restored description, so a screen that starts with both a description and a placeholder drops the placeholder.

Take a reason whose placeholder is "请描述破损情况", followed by one whose placeholder is an empty string. Today the first confirm sets the hint to "请描述破损情况", and the second skips setHint, so the user is still asked to describe damage for an unrelated reason. With the new lines the second confirm puts back the hint the layout started with. Or take an opening with checkReasonDesc "尺码偏大" and that same placeholder. Today only the text and cursor are set, and emptying the box reveals the layout's hint. Afterwards the text looks the same, but emptying it reveals "请描述破损情况".

The shortest repair would be to drop the condition and always pass placeholder to setHint. I don't want that, because an empty placeholder would then blank out any hint the layout defines, and today that hint survives when no placeholder arrives. The layout probably gives the box one, though that should be checked. If it doesn't, getHint returns null and setting null back just means no hint, which is still right. So I remember the box's own hint once, in defaultDescHint, and let a single method choose between it and placeholder. Both places call that method, so the rule can't diverge again.

Order matters in one respect: the default has to be read before any placeholder overwrites it. Reading it at the end of initData is early enough, since setText and setSelection leave the hint alone and the first setHint comes right after. The screen can also be opened by its route with no extras at all. In that case placeholder is empty, and the box gets back the very hint it already had, so nothing changes there. The hint stays separate from the "其他原因" label logic, which already handles both outcomes in the confirm handler and needs no change.

A test should confirm a reason with a placeholder, then one without, and expect the hint the box had at the start. It should do this with both null and an empty string, since TextUtils.isEmpty treats them alike. A second case should open with a description and a placeholder and check that the text is restored and getHint returns the placeholder. A third, opening with neither, should find the layout's hint unchanged.

@@ -94,6 +94,11 @@
      */
     private Dialog reasonDialog;
     /**
+     * The hint mDescEt has from the layout; shown again whenever the chosen reason brings no
+     * placeholder.
+     */
+    private CharSequence defaultDescHint;
+    /**
      * Null until the first successful load; each Reason's isCheck flag carries the dialog's
      * current selection.
      */
@@ -142,10 +147,21 @@
             mDescEt.setText(checkReasonDesc);
             // Puts the cursor after the restored text so typing continues at the end.
             mDescEt.setSelection(checkReasonDesc.length());
+        }
+        // Read before the first placeholder can replace it.
+        defaultDescHint = mDescEt.getHint();
+        // Set even under a restored description, so clearing the text reveals the right hint.
+        showDescHint();
+    }
+
+    /**
+     * 根据原因设置提示内容，没有提示内容时恢复默认提示
+     */
+    private void showDescHint() {
+        if (TextUtils.isEmpty(placeholder)) {
+            mDescEt.setHint(defaultDescHint);
         } else {
-            if (!TextUtils.isEmpty(placeholder)) {//根据原因设置提示内容
-                mDescEt.setHint(placeholder);
-            }
+            mDescEt.setHint(placeholder);
         }
     }
 
@@ -326,10 +342,8 @@
                     checkReasonType = checkReason.reason_type;
                     placeholder = checkReason.placeholder;
                     mReasonTv.setText(checkReasonType);
-                    // An empty placeholder keeps whatever hint was set before.
-                    if (!TextUtils.isEmpty(placeholder)) {//根据原因设置提示内容
-                        mDescEt.setHint(placeholder);
-                    }
+                    // Also runs for an empty placeholder, so no earlier reason's hint stays behind.
+                    showDescHint();
                     if ("其他原因".equals(checkReasonType)) {
                         mDescTextTv.setText("退货说明(必填)");
                     } else {
